Report attachments are misclassified when their links carry a query string or fragment, which is typical for signed or shared links. A PDF link such as "…/a.pdf?sign=abc" gets no document icon and is treated as an image. An image link whose query happens to end in ".docx" gets the Word icon. This affects both the thumbnail and which items count as images for preview and position lookups. The file type should be decided from the file name in the link's path alone. Case should still be ignored, surrounding whitespace should be tolerated, and links without a known document extension should stay images.

The adapter decides once, when items are built, whether each attachment is a document or an image. `setUrls` asks `getFileIconRes` for an icon resource, and a value of 0 marks an image. `isRemoteItem` and `getAuthUrls` then branch on that stored value. Everything downstream therefore depends on `getFileIconRes` reading the link correctly.

Today `getFileIconRes` lower-cases the whole URL with the default locale. It matches three regexes of the form ".*\\.(doc|docx)$", ".*\\.(xls|xlsx)$" and ".*\\.(ppt|pptx)$", then checks `endsWith(".pdf")`. Each test is anchored at the very end of the string. The comment above it already admits the consequence: "a.pdf?x=1" returns 0 and is treated as an image. The header says attachments load through signed URLs. Links passed to `setUrls` come from message image lists and similar sources, and they probably carry query parameters quite often. So the failure is not an exotic edge case.

I walk two inputs through the current code. The first is "https://host/r/a.pdf?sign=abc". Lower-casing changes nothing, and the string ends in "abc". No regex matches and `endsWith(".pdf")` is false, so the result is 0. The item is marked as an image and goes down the image path, where a PDF cannot be decoded. It also appears in `getAuthUrls`, so it takes up a slot in the list of image URLs.

The second is "https://host/p/scan.png?name=notes.docx". The greedy ".*" in the Word pattern happily consumes "https://host/p/scan.png?name=notes", and then "\\.docx$" matches. The result is `R.drawable.file_word`, so a real image is shown as a Word icon. `isRemoteItem` reports it as a document and it drops out of `getAuthUrls`. The anchored regex is wrong in both directions because it looks at the end of the whole link rather than the end of the file name.

The fix is to decide by the extension of the last path segment, after cutting off the query and the fragment. I cut at whichever of '?' or '#' comes first, so "a.jpg#x?y.pdf" becomes "a.jpg" and not "a.jpg#x". I take the text after the last '/', and its extension is whatever follows the last '.' in that segment. With that, the first example yields "pdf" and the PDF icon. The second yields "png", which is not a document extension, so the result stays 0.

I could keep the regexes and simply feed them the stripped path instead. I prefer to extract the extension once and look it up in a small static table from extension to icon. The four checks are currently spread across a nested ternary, and PDF uses a different mechanism from the other three. A single table makes the mapping one place to read. Adding a format later becomes one line instead of another nesting level. It also removes the last use of `kotlin.text.Regex`, so that import goes, and the `java.util` imports gain `Collections`, `HashMap` and `Map`. The table is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. Reading `R.drawable` values during class initialisation is fine.

Taking only the last path segment matters for hosts and directories. For "https://example.com" the old code returned 0 because ".com" matches nothing. With the new approach the segment after the last '/' is "example.com", its extension is "com", which is not in the table, and the result is again 0. A directory named like a document, as in "https://host/x.pdf/photo.jpg", gives "jpg" and stays an image. That agrees with the old result for that input, and now it happens for the right reason.

Several edge cases need to match the old behaviour. A null or blank URL returned 0 before and still does, because the stripping helper returns null for those and `getFileIconRes` turns null into 0. A name that ends in a bare dot, such as "report.doc.", matched nothing before. I keep that by treating a trailing dot as having no extension. A name that is only an extension, such as ".pdf", matched before because `endsWith(".pdf")` is true for it. I keep that by accepting a dot at index 0 of the segment. A name without any dot has no extension and gives 0. Upper-case names such as "Report.DOCX" still map to the Word icon.

On locale, the old code lower-cased the whole link with `Locale.getDefault()`. I now lower-case only the extension, still with the default locale. None of the listed extensions contains a letter whose lower-case form differs between locales, so the result for every mapped extension is the same as before. I keep the default locale rather than switching to a root locale, so that no unasked-for difference creeps in.

I also trim the URL before looking at it. The old code already treated a blank string as "no type", but "a.pdf " with a trailing space fell through every check and became an image. A stray space around a stored link is far more likely than a file genuinely named with a trailing space, so trimming is part of "decide from the file name". It is a small difference a caller could notice, and the task mentions it.

Nothing else in the adapter needs to change its logic. `setUrls` already routes every URL through `getFileIconRes`, so the new classification reaches all items built that way. `isRemoteItem`, `getAuthUrls` and `indexOfAuthUrl` simply follow the corrected icon values. Callers that check `isRemoteItem(item)` before opening a document now see true for query-carrying document links. Calls to `indexOfAuthUrl(item)` count positions among genuine images only. The signature and return contract of `getFileIconRes` are unchanged, so callers that use it directly keep compiling.

Some comments have to follow. The doc comment on `getFileIconRes` says that "a.pdf?x=1" returns 0 and describes the patterns as anchored at the end. Both statements become false, so I rewrite it to describe the path-and-extension rule with the two examples. The file header gains a sentence saying that query strings and fragments do not affect the type. The new table gets a short comment stating that any extension not listed is treated as an image, which keeps the "0 means image" convention explicit.

A test should pin down the examples above. "https://host/r/a.pdf?sign=abc" and "a.pdf#page=2" should give the PDF icon. "https://host/p/scan.png?name=notes.docx" should give 0. "Report.DOCX" should give the Word icon, and so should " b.doc " with surrounding spaces. "report.doc.", "https://example.com", null and "   " should give 0, and ".pdf" should give the PDF icon. A second check through `setUrls` followed by `getAuthUrls` should show that a mixed list containing a signed PDF link keeps only the real images, in adapter order.

@@ -1,7 +1,9 @@
 /*
  * Shows report attachments, where image items load through a signed URL and document items show a
  * file-type icon. setUrls builds the items and gives each one the icon resource from
- * getFileIconRes; an icon resource of 0 marks an image. convert tags the view with its item and
+ * getFileIconRes; an icon resource of 0 marks an image. The type is read from the extension of
+ * the last path segment only, so a query string or fragment appended to a signed or shared link
+ * does not change it. convert tags the view with its item and
  * takes the signed URL from the CosSignHelper cache. If there is none, it resolves the URL
  * asynchronously, and applyAuthUrl caches the result and draws it only if the view still holds
  * that item. getAuthUrls and indexOfAuthUrl look only at image items, so they serve as a list of
@@ -24,12 +26,14 @@
 import com.bridavo.doctor.bean.advice.ReportImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import app.util.CosSignHelper;
@@ -37,7 +41,23 @@
 
 public final class ReportImgAdapter extends BaseQuickAdapter<ReportImgBean, BaseViewHolder> {
 
-
+    /**
+     * Document extensions, lower-cased and without the dot, mapped to the icon shown in place of a
+     * preview. Any extension not listed here is treated as an image (icon resource 0).
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("doc", R.drawable.file_word);
+        icons.put("docx", R.drawable.file_word);
+        icons.put("xls", R.drawable.file_excel);
+        icons.put("xlsx", R.drawable.file_excel);
+        icons.put("ppt", R.drawable.file_ppt);
+        icons.put("pptx", R.drawable.file_ppt);
+        icons.put("pdf", R.drawable.file_pdf);
+        DOCUMENT_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public ReportImgAdapter() {
         super(R.layout.adapter_report_img);
@@ -135,22 +155,64 @@
     }
 
     /**
-     * Matching is done on the lower-cased URL using the default locale, and the patterns are
-     * anchored at the end. So "Report.DOCX" maps to the Word icon, while "a.pdf?x=1" returns 0 and
-     * is treated as an image. Blank or null URLs also return 0.
+     * Only the extension of the last path segment counts. The URL is trimmed, and any query string
+     * or fragment is cut off first. The extension is lower-cased using the default locale. So
+     * "Report.DOCX" and "a.pdf?x=1" map to their document icons, while "a.png?name=b.docx" stays
+     * an image. Blank or null URLs, and URLs without a recognised extension, return 0.
      */
     public final int getFileIconRes(String url) {
-        if (url != null && !StringsKt.isBlank(url)) {
-            Locale locale = Locale.getDefault();
-            String lowerUrl = url.toLowerCase(locale);
-            return (new Regex(".*\\.(doc|docx)$")).matches(lowerUrl)
-                    ? R.drawable.file_word : ((new Regex(".*\\.(xls|xlsx)$")).matches(lowerUrl)
-                    ? R.drawable.file_excel : ((new Regex(".*\\.(ppt|pptx)$")).matches(lowerUrl)
-                    ? R.drawable.file_ppt : (StringsKt.endsWith(lowerUrl, ".pdf", false)
-                    ? R.drawable.file_pdf : 0)));
-        } else {
+        String extension = getFileExtension(url);
+        if (extension == null) {
             return 0;
         }
+
+        Integer iconRes = DOCUMENT_ICONS.get(extension);
+        return iconRes != null ? iconRes.intValue() : 0;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when the
+     * URL is blank or that segment has no extension (no dot, or a trailing dot).
+     */
+    private static String getFileExtension(String url) {
+        String path = stripQueryAndFragment(url);
+        if (path == null) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        Locale locale = Locale.getDefault();
+        return name.substring(dot + 1).toLowerCase(locale);
+    }
+
+    /**
+     * Trims the URL and cuts it at the first '?' or '#', whichever comes first. Returns null for a
+     * null or blank URL.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return trimmed.substring(0, end);
     }
 
     /**
